Burk slabs are a wooden building block, but fire ignores them. Placed slabs never catch or spread fire next to flames or lava, and the slab item cannot be burned in a furnace. That makes them behave unlike every other wooden slab a player builds with, which is surprising in builds and wastes an obvious fuel. They should burn away in fire and feed spreading fire the way vanilla wooden slabs do. They should also work as furnace fuel for the same time as a vanilla wooden slab. A slab that is waterlogged should not catch fire.

The block is built from a wood material with a wood sound type and an axe as its harvest tool, so in every visible respect it is meant to be a plank-style slab. `CustomBlock` overrides nothing about fire, though. Its only override is `func_220076_a`, for drops. The item supplier in `initElements` creates a plain `BlockItem`. Fire behaviour in Forge comes from `getFlammability` and `getFireSpreadSpeed` on the block, and both return 0 by default. A burk slab next to a fire therefore neither burns away nor encourages spread, and the item reports no burn time of its own.

For the world side, the fix is to override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. I could register the block with the fire block's flammable table at setup time, but that needs a setup hook that this element does not have. The per-block override keeps everything inside this class, next to the properties that already define the slab. Vanilla gives wooden slabs an encouragement of 5 and a flammability of 20, so I use those values. I hold them in public constants so that a test can compare against them instead of against magic numbers.

A waterlogged slab needs care. Vanilla fire treats waterlogged blocks as not burnable. The Forge override path probably reaches my method without that check, so I guard it myself. When `field_204512_b`, the inherited waterlogged property, is true, both methods return 0. I read the property with `func_177229_b`, the same way the drop code already reads `field_196505_a`. A dry bottom slab therefore reports 20 and 5, and the same slab waterlogged reports 0 and 0. A double slab is treated like a single one: it is one block in the world, and vanilla does not scale fire odds by slab type either.

For the furnace, the item needs a burn time. Vanilla probably counts wooden slabs as fuel through the wooden-slabs tag, and I cannot count on this block being in that tag. So I override `getBurnTime(ItemStack)` on the block item. Doing that as an anonymous subclass of `BlockItem` inside the existing supplier keeps the lambda shape. The chained `setRegistryName(block.getRegistryName())` still follows the constructor. The item still reads the static `block` field only when the supplier runs, so the ordering assumption described in the header comment stays the same. The value is 150 ticks, the vanilla wooden slab time, held in `CustomBlock.BURN_TIME`. Today the item reports the default of -1, which means "let vanilla decide". After the change it reports 150.

A dedicated item class would also work, but it would be a second named type for a four-line override. The anonymous class is the smallest change that keeps `initElements` readable. I keep the item type `BlockItem`, so `Item.func_150898_a`-style lookups and anything that casts to `BlockItem` behave as before.

Beyond `CustomBlock` and the supplier, two other spots need attention. The new signatures need imports for `Direction`, `BlockPos` and `IBlockReader`. The header comment says the file registers the slab and gives it a fallback drop, and it should now also mention fire and fuel so it stays accurate. Nothing about the registry name, the `@ObjectHolder` id, the public `block` field or the drop logic changes. Callers that iterate over `BurkSlabsBlock.block` together with other building blocks and slabs keep getting the same block instance.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` on the default state of `BurkSlabsBlock.block` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The same state with the waterlogged property set to true returns 0 from both. An `ItemStack` of the block's item reports `BURN_TIME` from `getBurnTime`. It would also be worth checking that the drop behaviour still gives 2 for a double slab and 1 otherwise, so the fire work clearly leaves that untouched.

The world, position and face arguments are unused. The slab burns the same from every side, and leaving them out of the decision matches vanilla fire odds, which depend only on the block state.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item through the mod's element lists, and gives the slab a
- * fallback drop. initElements queues a supplier for the block and one for the item. The item
+ * fallback drop. Like a vanilla wooden slab, the block burns in fire unless waterlogged and its item
+ * works as furnace fuel. initElements queues a supplier for the block and one for the item. The item
  * supplier reads the static block field, which Forge fills through @ObjectHolder only after a
  * block with the id worldengineering:burk_slabs is registered.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,17 +45,39 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldEngineeringBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldEngineeringBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Chance that fire burns the slab away; matches vanilla wooden slabs. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the slab encourages fire to spread to it; matches vanilla wooden slabs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of one slab item in ticks; matches vanilla wooden slabs. */
+		public static final int BURN_TIME = 150;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// The path must stay burk_slabs to match the holder id above, or the field is never
 			// filled.
 			setRegistryName("burk_slabs");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab does not catch fire.
+			return state.func_177229_b(field_204512_b) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
